The fixed tables behind the check are written out by hand in ways that hide their structure. Both weight tables spell out a short cycle over and over, and the letter codes are 26 separate entries in no alphabetical order, so a wrong value is easy to miss. The code that translates letters and joins the pieces repeats itself too, with local names that no longer match what they hold.

Make these rules readable at a glance and state each one once. Every result, exception, public name and table value must stay exactly as it is today.

The data here follows simple patterns, but the source does not say so. primaryWeights is the run 7, 6, 5, 4, 3, 2 written four times and then cut off after 7, 6, 5. secondaryWeights is 2, 0, 3, 0, 5, 0, 7, 0 written three times and then cut off after 2, 0, 3. Both come to 27 entries, and the only way to confirm that today is to count them.

The letter table is harder to check. buildLetterCodeMap puts the letters in the order C, F, I, L, O, R, U, X, A, D and so on. Sorted alphabetically, the values turn out to be plain: A to I give 1 to 9, J to R give 1 to 9 again, and S to Z give 2 to 9. Someone who wants to know whether a letter is missing or has the wrong digit has to sort the entries first. That is the main weakness, because a mistake in this table would quietly produce a different digit.

For the weights I want each table declared by its cycle alone, with a small private helper that repeats the cycle up to a shared length. The length becomes a named constant of 27, so the two tables cannot drift apart in size. The entry at index i is the cycle entry at i modulo the cycle length. At index 24 the primary cycle is back at its start and yields 7, 6, 5 for the last three positions. The secondary cycle also restarts at 24 and yields 2, 0, 3. Both match the short final rows written now.

An alternative is to drop the tables and compute the weight from the position while summing. I reject that because both arrays are public and static, so other code may read or index them. Keeping them as int arrays of the same length and content leaves any such use alone. The existing comment about input longer than 27 digits also stays true, since the arrays still end at the same place.

Static initialisation order needs a moment of thought, because the tables sit above the constant and the helper. The constant is a compile-time int constant, so its value is available however early the helper runs. Calling a static method from an initialiser higher up in the class is fine as well. The helper touches nothing but its argument and that constant, so it cannot see a half-initialised field.

For the letters I prefer one string of 26 digits in alphabetical order, composed of three runs that show where the sequence starts over. The map is then filled by walking that string from A. A formula could do the same, but the last run starts at 2 instead of 1, so it would need a special case for S onwards. The digit string shows that jump openly, and it can be compared with a printed table by eye.

buildLetterCodeMap is public too, so it keeps its name, its raw HashMap return type and its String keys and values. Adding type parameters is tempting, but a caller that assigns the result to some other parameterised type might stop compiling, and that is a separate matter. The entry for the space stays as its own put, because it is not a letter and does not belong in the alphabetical run. The map still has 27 entries.

translateLetters asks for the whole map again for every character and converts the same character to a string in two places. For a ten-character input that means ten complete maps for ten lookups. I take the map once before the loop and hold the character's string in a local, which leaves a single append: the mapped digit if there is one, otherwise the character itself. No map is kept between calls, so a caller that modifies the one it receives still affects nobody else.

A concrete input helps here. For "ab-7 " the source is upper-cased to "AB-7 ". A gives 1, B gives 2, the hyphen and the 7 are not in the table and pass through, and the space gives 0, so the result is "12-70". With the rewritten loop and map, A is the first digit of the string and B the second, the hyphen and the 7 are still not found, and the space still has its own entry. The result is again "12-70". An empty string gives an empty string in both forms.

buildCheckInput repeats one call six times, and its locals mislead: xx holds the translation of z3, and string_z1z2z3zz holds only that of zz. A loop over the six fields in their required order says the same thing without the names. The comment above the method already explains why that order matters, and the array lists the fields in precisely the order the comment gives.

I considered joining the six fields first and translating the result once, which is shorter still. It differs in one corner, though. These are plain strings that get assigned, and if one were ever null, joining would turn it into the text "null" and then into digits, whereas translating it directly fails with a NullPointerException as it does now. Translating piece by piece keeps that failure, and it also means upper-casing still sees each piece by itself.

Take z3 as "K", s1 as "A", s2 as "1", s3 as "2B", yy as "07" and zz as "C 3D". The present code translates these to 2, 1, 1, 22, 07 and 3034 and returns "21122073034". The loop visits the same six values in the same order and appends the same pieces, so it returns "21122073034" as well. Any slip in the order of the array would shift digits to other positions, which makes this a worthwhile example to keep.

The return in isValid compares the joined check characters with vz and then picks true or false from a value that is already boolean. Returning the comparison directly is equivalent, and it fits the same purpose of saying each thing once. I leave the arithmetic that produces the two characters alone, since nothing in this work depends on changing it.

Tests should pin the data rather than the shape of the code. I would compare both weight arrays with fully written-out expected arrays of 27 values, and check all 26 letters plus the space against literal digits, with particular attention to I, J, R, S and Z, where the runs begin and end. Beyond that, the "ab-7 " translation and one matching and one non-matching vz for the same pieces would cover the joining and the final comparison. Because the fields are static, each test should set all of the pieces it relies on.

@@ -16,18 +16,9 @@
      * Each table holds 27 weights, multiplied by position; the zeros in secondaryWeights make
      * every other position add nothing. Input longer than 27 digits would index past the end.
      */
-    public static int[] primaryWeights = new int[]{
-        7, 6, 5, 4, 3, 2, 
-        7, 6, 5, 4, 3, 2, 
-        7, 6, 5, 4, 3, 2, 
-        7, 6, 5, 4, 3, 2, 
-        7, 6, 5};
+    public static int[] primaryWeights = repeatWeights(7, 6, 5, 4, 3, 2);
 
-    public static int[] secondaryWeights = new int[]{
-        2, 0, 3, 0, 5, 0, 7, 0, 
-        2, 0, 3, 0, 5, 0, 7, 0, 
-        2, 0, 3, 0, 5, 0, 7, 0, 
-        2, 0, 3};
+    public static int[] secondaryWeights = repeatWeights(2, 0, 3, 0, 5, 0, 7, 0);
 
     public static String x1 = "";
     public static String x2 = "";
@@ -39,6 +30,21 @@
     public static String z3 = "";
     public static String zz = "";
     public static String vz = "";
+
+    // Number of weights in each table, and so the longest input that can be weighted.
+    private static final int WEIGHT_COUNT = 27;
+
+    /**
+     * Fills a table of WEIGHT_COUNT weights by repeating the cycle; the last repeat may be cut
+     * short.
+     */
+    private static int[] repeatWeights(int... cycle) {
+        int[] weights = new int[WEIGHT_COUNT];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = cycle[i % cycle.length];
+        }
+        return weights;
+    }
 
 
 
@@ -75,8 +81,11 @@
         String firstDigit = calculateCheckDigit(base, primaryWeights);
         String secondDigit = calculateCheckDigit(base, secondaryWeights);
 
-        return (firstDigit + secondDigit).equals(vz) ? true : false;
+        return (firstDigit + secondDigit).equals(vz);
     }
+
+    // Digits for A to I, J to R and S to Z, in alphabetical order; the last run starts at 2.
+    private static final String LETTER_CODES = "123456789" + "123456789" + "23456789";
 
     /**
      * A fresh map is built on each call. Space maps to 0, and letters not in the table are not
@@ -85,38 +94,9 @@
     public static HashMap buildLetterCodeMap() {
         HashMap v = new HashMap();
         v.put(" ", "0");
-        v.put("C", "3");
-        v.put("F", "6");
-        v.put("I", "9");
-
-        v.put("L", "3");
-        v.put("O", "6");
-        v.put("R", "9");
-        v.put("U", "4");
-
-        v.put("X", "7");
-        v.put("A", "1");
-        v.put("D", "4");
-        v.put("G", "7");
-
-        v.put("J", "1");
-        v.put("M", "4");
-        v.put("P", "7");
-        v.put("S", "2");
-
-        v.put("V", "5");
-        v.put("Y", "8");
-        v.put("B", "2");
-        v.put("E", "5");
-
-        v.put("H", "8");
-        v.put("K", "2");
-        v.put("N", "5");
-        v.put("Q", "8");
-
-        v.put("T", "3");
-        v.put("W", "6");
-        v.put("Z", "9");
+        for (int i = 0; i < LETTER_CODES.length(); i++) {
+            v.put(String.valueOf((char) ('A' + i)), String.valueOf(LETTER_CODES.charAt(i)));
+        }
         return v;
     }
 
@@ -136,14 +116,11 @@
      * The order z3, s1, s2, s3, yy, zz decides which weight each digit meets.
      */
     private static String buildCheckInput() {
-        String xx = translateLetters(z3);
-        String string_s1 = translateLetters(s1);
-        String string_s2 = translateLetters(s2);
-        String string_s3 = translateLetters(s3);
-        String string_yy = translateLetters(yy);
-        String string_z1z2z3zz = translateLetters(zz);
-
-        return xx + string_s1 + string_s2 + string_s3 + string_yy + string_z1z2z3zz;
+        StringBuffer result = new StringBuffer();
+        for (String part : new String[]{z3, s1, s2, s3, yy, zz}) {
+            result.append(translateLetters(part));
+        }
+        return result.toString();
     }
 
     /**
@@ -161,15 +138,12 @@
         // Upper-casing lets lower-case letters match the table keys.
         source = source.toUpperCase();
 
-        int sourceLength = source.length();
+        HashMap codes = buildLetterCodeMap();
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < sourceLength; i++) {
-            String mapping = (String) buildLetterCodeMap().get(String.valueOf(source.charAt(i)));
-            if (mapping != null) {
-                result.append(mapping);
-            } else {
-                result.append(String.valueOf(source.charAt(i)));
-            }
+        for (int i = 0; i < source.length(); i++) {
+            String letter = String.valueOf(source.charAt(i));
+            String mapping = (String) codes.get(letter);
+            result.append(mapping != null ? mapping : letter);
         }
         return result.toString();
     }
